Requests made through `DALServiceHelper` before the service is connected vanish: `sendPost`, `savePostDraft`, `markNotificationFlag`, `deletePost` and `deletePostList` return without a word, and the callback is never invoked. The same happens after an unexpected disconnect. A user who saves a draft quickly can therefore lose it with no sign of trouble.

A request made between `onCreate` and `onDestroy` should reach the service once it connects or reconnects, in call order and ahead of anything requested from `onServiceConnected`. Requests made outside that period, or still waiting at `onDestroy`, may be dropped as today. Calls made while connected must behave as now.

All five public request functions begin with `if(!mBound) return`. The flag only becomes true in `onServiceConnected`, which Android calls some time after binding has been requested. In that gap, a call to `savePostDraft` looks perfectly normal to the caller, but nothing is sent and nothing is reported. The comment in `sendPost` says as much: calls before binding return silently and never invoke the callback.

The same gap opens a second time in `onServiceDisconnected`. It clears `serviceMessenger` and sets `mBound` to false, and its comment says that sends are dropped until a later `onCreate` rebinds. A disconnect does not remove a binding on Android, however, so the system may bring the service back and call `onServiceConnected` again without any new `onCreate`. Requests made during that interval are just as recoverable as those made before the first connection, so one mechanism should cover both.

This matters to real callers. `PostTaskPresenter` calls `sendPost`, `savePostDraft` and `markNotificationFlag`, each with a `DALCallback` object. If it shows progress until that callback fires, a dropped request probably leaves the screen waiting. Worse, the user's text has not gone anywhere.

One alternative is to invoke `onException` on the callback immediately. That would at least be audible, but it turns a short and normal startup delay into an error that every caller must retry. It would also need an exception value whose meaning to the callers I would have to check first. Another alternative is to make every caller wait for `ServiceConnectedCallback` before it asks for anything. That pushes the same bookkeeping into each screen, although the helper is the one place that knows when the connection arrives.

I therefore hold the requests inside the helper. A private list, `pendingRequests`, keeps the message type, the post list and the callback of each waiting request. The five public functions lose their early return and simply call `sendMsg2Service`, which becomes the single place that decides between sending now, holding and dropping. The code that builds and sends the `Message` moves unchanged into `deliverMsg`, so a request made while connected still produces the same message with the same reply messenger.

Take a concrete sequence: `savePostDraft(a, cb1)` followed by `sendPost(b, cb2)`, both after `onCreate` but before the connection. Today both calls return at the `mBound` check, the service receives nothing, and neither `cb1` nor `cb2` hears anything, even after the service connects. With the new code the list holds two entries. When `onServiceConnected` runs, the service receives a `TYPE_SAVE_POST2DRAFT` message carrying `a` and `cb1`, then a `TYPE_SEND_POST` message carrying `b` and `cb2`.

Ordering needs a deliberate choice in `onServiceConnected`. The held requests go out before `mServiceConnectedCallback` is invoked. If that callback itself calls `deletePost(c, cb3)`, the deletion follows the two older requests instead of overtaking them. The reverse order could delete a post and then save a draft of it again, which is not what the user did.

Not every unconnected call should be held. Before `onCreate` and after `onDestroy` there is no context and no connection on its way, so a held request would only sit in a shared object. `onDestroy` already sets `mContext` to null, and `onCreate` probably sets it before binding, so I use a non-null `mContext` as the condition for holding. A `sendPost` call after `onDestroy` is dropped silently, exactly as it is now.

`onDestroy` also has to clear whatever is still waiting. The callbacks in the list typically belong to the screen that is going away, and keeping them would keep that screen in memory and might later call into it. Delivering the requests without callbacks when some later screen connects would avoid the leak, but an old draft could then arrive long after the user has moved on. Dropping them matches what happens to such requests today, and I state it in the documentation of `sendPost`, so that nobody assumes delivery is guaranteed.

Holding a request also lengthens the time during which its arguments are shared with the caller. `deletePostList` receives the caller's own `ArrayList`. If the caller passes a list with two posts and clears it before the connection arrives, a held reference would send an empty list. I copy the list when holding it, so the service still gets both posts. The `Post` objects themselves are not copied, so a post modified while it waits is sent in its modified state. That seems acceptable, and copying a post is not this helper's business.

A null post needs no special treatment. `sendPost` wraps it in a one-element list with an unchecked cast, and the copy of that list contains the same null element. The service therefore receives for a held request what it receives for an immediate one.

Threads deserve some care, because the connection callbacks run on the main thread while a request might come from a worker. Without a lock, a worker could see `mBound` as false, the main thread could then send and clear the list, and the worker could add its request afterwards, where it would wait indefinitely. I use the list itself as the lock for both the decision and the state changes in `onServiceConnected`, `onServiceDisconnected` and `onDestroy`. Sending under that lock should be cheap, since a `Messenger` only queues the message for its receiver. I invoke `ServiceConnectedCallback` outside the lock.

There is one effect on existing callers to check. A screen that sends a request early and repeats it from `onServiceConnected` gets a single delivery today, because the first call is lost. It would get two after this change. I regard the early call as a real request and do not try to detect duplicates, but the implementations of `ServiceConnectedCallback` should be looked at with this in mind.

Tests should pin down several things. Two requests made before the connection arrive in order, each with its own callback, and they precede a request made inside `onServiceConnected`. A second connection does not send them again, while a request made after `onServiceDisconnected` arrives on reconnection. Further cases are a caller's list cleared while it waits, a request made after `onDestroy`, and a request still waiting when `onDestroy` runs. The last two must never reach the service, even if the helper is connected again later.

@@ -27,6 +27,19 @@
     private lateinit var handler: Handler
 
     /**
+     * Requests waiting for the service connection, oldest first. They are sent as soon as the
+     * service connects. The list is also the lock for the connection state, so that no request can
+     * be added just after the waiting ones were sent.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /** A request made while the service was not connected.  */
+    private class PendingRequest(
+            val msgWhat: Int,
+            val postList: ArrayList<Post>?,
+            val callBack: DALCallback?)
+
+    /**
      * Class for interacting with the main interface of the service.
      */
     private val connection = object : ServiceConnection {
@@ -38,17 +51,24 @@
             // interact with the service.  We are communicating with the
             // service using a Messenger, so here we get a client-side
             // representation of that from the raw IBinder object.
-            mBound = true
-            serviceMessenger = Messenger(service)
+            synchronized(pendingRequests) {
+                serviceMessenger = Messenger(service)
+                mBound = true
+                // Sent before the callback runs, so requests made there follow the older ones.
+                sendPendingRequests()
+            }
             mServiceConnectedCallback?.onServiceConnected()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            serviceMessenger = null
-            // Sends are dropped until a later onCreate rebinds.
-            mBound = false
+            // The binding itself remains, so Android may reconnect on its own. Until then requests
+            // are held like those made before the first connection.
+            synchronized(pendingRequests) {
+                serviceMessenger = null
+                mBound = false
+            }
         }
     }
 
@@ -105,37 +125,64 @@
         }
     }
 
+    /**
+     * Asks the service to send [post].
+     *
+     * Like every request of this class, it is held while the service is not connected and goes out
+     * in call order once it is. Requests made before onCreate or after onDestroy, and those still
+     * held when onDestroy runs, are dropped and never invoke their callback.
+     */
     @Suppress("UNCHECKED_CAST")
     fun sendPost(post: Post?, callBack:DALCallback?) {
-        // Calls before binding return silently and never invoke the callback.
-        if(!mBound) return
         // The cast is erased at runtime, so a null post travels as a null element.
         sendMsg2Service(DALService.TYPE_SEND_POST, arrayListOf(post) as ArrayList<Post>, callBack)
     }
 
+    /** Asks the service to save [post] as a draft; held until connected, see [sendPost].  */
     @Suppress("UNCHECKED_CAST")
     fun savePostDraft(post: Post?, callBack:DALCallback?) {
-        if(!mBound) return
         sendMsg2Service(DALService.TYPE_SAVE_POST2DRAFT, arrayListOf(post) as ArrayList<Post>, callBack)
     }
 
+    /** Asks the service to mark the notification flag; held until connected, see [sendPost].  */
     @Suppress("UNCHECKED_CAST")
     fun markNotificationFlag(post: Post?, callBack: DALCallback?) {
-        if(!mBound) return
         sendMsg2Service(DALService.TYPE_MARK_NOTIFICATION_FLAG, arrayListOf(post) as ArrayList<Post>, callBack)
     }
 
+    /** Asks the service to delete [post]; held until connected, see [sendPost].  */
     fun deletePost(post: Post, callBack: DALCallback?) {
-        if(!mBound) return
         sendMsg2Service(DALService.TYPE_DELETE_POST, arrayListOf(post), callBack)
     }
 
+    /** Asks the service to delete all of [postList]; held until connected, see [sendPost].  */
     fun deletePostList(postList: ArrayList<Post>, callBack: DALCallback?) {
-        if(!mBound) return
         sendMsg2Service(DALService.TYPE_DELETE_POST, postList, callBack)
     }
 
+    /** Sends the request now if the service is connected, otherwise holds it until it is.  */
     private fun sendMsg2Service(msgWhat: Int, postList: ArrayList<Post>?, callBack: DALCallback?) {
+        synchronized(pendingRequests) {
+            if (!mBound) {
+                // Without a context no connection is on its way, so the request is dropped.
+                if (mContext != null) {
+                    // Copied because the caller may change its list before the service connects.
+                    val heldPosts = postList?.let { ArrayList(it) }
+                    pendingRequests.add(PendingRequest(msgWhat, heldPosts, callBack))
+                }
+                return
+            }
+            deliverMsg(msgWhat, postList, callBack)
+        }
+    }
+
+    /** Sends the held requests in call order. The caller must hold the lock.  */
+    private fun sendPendingRequests() {
+        pendingRequests.forEach { deliverMsg(it.msgWhat, it.postList, it.callBack) }
+        pendingRequests.clear()
+    }
+
+    private fun deliverMsg(msgWhat: Int, postList: ArrayList<Post>?, callBack: DALCallback?) {
         // Rebuilt on every send so replies reach the handler from the latest onCreate.
         replyMessenger = Messenger(handler)
 
@@ -143,19 +190,25 @@
         msg.what = msgWhat
         msg.obj = DALServiceDataParcel(postList, callBack)
         msg.replyTo = replyMessenger
-        // With no service messenger the message is dropped and the callback never fires.
+        // Only called while connected, when the service messenger is set.
         serviceMessenger?.send(msg)
     }
 
     fun onDestroy(){
-        // Only unbinds; mStart stays true, so a later onCreate does not start the service again.
+        // Unbinds and drops the held requests; mStart stays true, so a later onCreate does not
+        // start the service again.
         if (mContext != null){
             mContext?.run {
                 unbindService(connection)
             }
-            mContext = null
+            // The held callbacks belong to the caller that is going away, so they must not be kept
+            // for the next connection.
+            synchronized(pendingRequests) {
+                mContext = null
+                mBound = false
+                pendingRequests.clear()
+            }
             mServiceConnectedCallback = null
-            mBound = false
         }
 
     }
